On a device with more than one app store, tapping the rate-us row in settings can bring up a store picker or land in whichever store is the default, although our web fallback is for Google Play. When Play can handle the link, it should open directly, even if another store is the user's default. Devices without Play should behave as they do now.

The store action builds a VIEW intent on a market URI, asks the package manager which activities can handle it, and then uses that answer for one thing only: whether the list is empty. If it is not, the intent goes to startActivity with no target named. Any store app may register for market links, so with two of them installed the system decides what happens, either by asking the user or by following a saved default. The rating we ask for may then end up on a page in another store, or on no page if that store does not carry the app.

The information needed to do better is already in hand, because the queried list says which package each handler belongs to. I look through it for com.android.vending and, if it is there, set that package on the intent before launching. I type the collection as ResolveInfo so that the loop needs no casts; queryIntentActivities already returns a list of that type. The search goes into a small private helper, which keeps the switch case readable.

The tempting shortcut is to set the package when the intent is built, before the query. I don't want that: on a device whose only store is a different one, the query would come back empty and the user would be sent to the web page, whereas today the installed store gets the link. Setting the package only after Play has been found among the handlers leaves that case alone. I also set the package and not an explicit component, so Play itself still determines which of its activities takes the link.

Take a device whose handlers are com.example.store and com.android.vending. At present the intent leaves with a null package and the system picks or asks; afterwards its package is com.android.vending and Play opens, whatever the order of the list. With com.example.store alone, the package stays null both before and after. With an empty list, openUrl is called with playStoreUrl as it is now, and the helper is never reached. The one thing some users may notice is that a saved default for market links no longer wins when Play is present. That is intended, since this row is about our Play page. If package visibility rules hide Play from the query, nothing is pinned and the launch goes ahead as today.

Error handling needs no change. Should Play vanish between the query and the launch, startActivity throws ActivityNotFoundException and the existing catch opens the web page. The settings screen constructs this action with code 0 and needs no adjustment. A test should pin down the package on the launched intent for three handler lists: Play listed second after another store, another store alone, and none at all, where no market intent should be started.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import app.ads.AdState;
@@ -45,12 +46,14 @@
                 intent.setData(Uri.parse("market://details?id=" + packageName));
                 intent.addFlags(268435456);
                 // Activities that can handle the market intent are queried first, so a device with
-                // no handler goes straight to the web page without calling startActivity.
-                Collection collection = context.getPackageManager().queryIntentActivities(intent, 65536);
+                // no handler goes straight to the web page without calling startActivity. The same
+                // list shows whether Google Play is among the installed stores.
+                Collection<ResolveInfo> collection = context.getPackageManager().queryIntentActivities(intent, 65536);
                 fb.k_2.d(collection, "queryIntentActivities(...)");
                 if (collection.isEmpty()) {
                     SettingsScreenKt.openUrl(context, playStoreUrl);
                 } else {
+                    preferPlayStore(intent, collection);
                     // An ActivityNotFoundException still falls back to the web page, while any
                     // other exception only shows the store error toast, and no store page opens.
                     try {
@@ -106,4 +109,20 @@
         }
         return unit;
     }
+
+    /*
+     * Limits the market intent to Google Play when Play is one of its handlers, so that a device
+     * with several stores neither asks which one to use nor follows a default set for another
+     * store. Without Play the intent is left as it is and any other store may still take it.
+     */
+    private static void preferPlayStore(Intent intent, Collection<ResolveInfo> handlers) {
+        for (ResolveInfo handler : handlers) {
+            String handlerPackage = handler.activityInfo.packageName;
+            if ("com.android.vending".equals(handlerPackage)) {
+                // Only the package is set, so Play itself resolves which activity opens the link.
+                intent.setPackage(handlerPackage);
+                return;
+            }
+        }
+    }
 }
